When the Query tab tests fail, the failures are hard to read. If the engine or the XSLT run puts an error message in the result pane, the tests report a mismatch against the expected document rather than saying that no document came back. If the Source Chooser lacks the combo box or the OK button, the helper dies with a bare NullPointerException. If it doesn't offer the requested schema, the pick silently does nothing, OK is pressed anyway, and the run continues on the wrong source. Each of these cases should fail at once with a message that names what went wrong.

Two spots in these tests turn a clear cause into an unclear failure.

The first is how results are checked. The XQuery test, the XSLT test and the two-sources test all pass `result(...)` through `flat` and then compare it with a fixed document or search it for elements. `result` waits only for the border title, and `aDocumentTheEngineRejectsShowsTheEnginesMessage` shows that a failing run still gets the title "XQuery Result" while the pane holds text starting with "XQuery error in query.xquery:". Suppose company.xml stopped being accepted. The first test would then report a string mismatch between ORG and a flattened error message. In the two-sources test it would be worse: a count of 0 persons against 6, with the error only visible as the assertion's message string. The reader has to infer from a diff that the pane never held a document.

The second is `chooseSchema`. It calls `GuiTestSupport.find(pane, JComboBox.class).setSelectedItem(name)` and `okButton(pane).doClick()` in one run on the event thread. `okButton` returns null when no button is labelled OK, and `find` apparently returns null when nothing matches, since the waits elsewhere rely on that to keep polling. Either null ends in a NullPointerException with no hint of which control was missing. There is also a quieter case. On a non-editable combo box, `setSelectedItem` with a name the model doesn't hold leaves the selection unchanged. So `chooseSchema("depts")` would press OK with whatever was selected before, and the following `chooseFile` would attach dept.xml to some other source. The test would then fail much later, either in a wait that times out or in the person count, far from the typo or the renamed schema that caused it.

For the results, I want one helper that reads the pane under a title, flattens it, and first asserts that the flattened text starts with "<". `flat` already removes the XML declaration and trims, so any real document starts with its root tag. The error text starts with "XQuery error", and an empty pane gives "". Both fail the check. The failure message is the title followed by "shows no document but:" and the raw pane text, so the engine's own message appears unflattened. The helper returns the flattened text, so the three call sites swap `flat(result(...))` for the helper and keep their existing comparisons word for word. No check gets looser. The ORG equality, the six persons and the two names stay exactly as they are, with one more assertion placed in front of them.

I leave the rejected-document test on `result` itself. It expects error text, and the new check would fail it by design. I also keep `result` unchanged, so its contract of returning the raw text once the title matches still holds for that test.

For the chooser, I collect what the pane offers on the event thread and assert outside it. That run records the combo box, the OK button and, after the pick, the combo's selected item, and it presses OK only if both controls exist and the selection equals the requested name. After `onEdt` returns, the test asserts each one in turn with its own message: no combo box of schemas, no OK button, or no schema of that name. The cancel test does assert inside an `onEdt` runnable, so exceptions probably do propagate from there. Even so, asserting on the calling thread doesn't depend on how `GuiTestSupport.onEdt` wraps throwables, and it keeps the messages intact.

Not pressing OK on a bad pick is deliberate. Pressing it would advance the program to the next file chooser while the test is already failing. Leaving the dialog open means `tearDown`'s `disposeAll` cleans up one modal dialog rather than a chain of them.

Comparing `getSelectedItem()` with `name` via `equals` is enough. The current code already selects by passing a String, which only succeeds when the model holds an equal String, so a successful pick returns exactly that String. Because of this the check rejects nothing that works today.

Two worked cases. Under the present lines, `chooseSchema("depts")` on the two-sources mapping presses OK on the prior selection and moves on. Under the new lines it stops right there with "the source chooser offers no schema named depts", and the assertion shows the item that is still selected. In the second case the engine answers the XQuery test with "XQuery error in query.xquery: …". The present lines report expected ORG against that flattened text. The new lines report "XQuery Result shows no document but: XQuery error in query.xquery: …".

The only other change is the new static import of `assertNotNull`, which goes next to the existing `assertEquals` and `assertNull` imports. `okButton` keeps its signature and its depth-first behaviour, and `chooseSchema` keeps its signature. The success path of every test stays the same: the same clicks in the same order, OK pressed in the same event-thread run as the pick, and the same final assertions.

@@ -9,6 +9,7 @@
 package com.ibm.clio.gui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -120,13 +121,25 @@
         return xml.replaceAll("<\\?xml[^>]*\\?>", "").replaceAll(">\\s+<", "><").trim();
     }
 
+    /**
+     * The result pane's text under the given title, flattened, once it is a document. An engine or
+     * processor message in its place fails here with the message in full, rather than as a
+     * mismatch against the expected document.
+     */
+    String document(String title) throws Exception {
+        String text = result(title);
+        // flat drops the XML declaration and trims, so every document starts with its root tag
+        assertTrue(title + " shows no document but: " + text, flat(text).startsWith("<"));
+        return flat(text);
+    }
+
     @Test
     public void xqueryExecuteAsksForTheSourceDataAndShowsTheTargetDocument() throws Exception {
         open("company-org.clio");
         click(panel.executeButton);
         // the data lies outside the working directory
         GuiTestSupport.chooseFile(data("company.xml"));
-        assertEquals(ORG, flat(result("XQuery Result")));
+        assertEquals(ORG, document("XQuery Result"));
         // The chosen file's absolute path must appear inside a doc("...") call in the query shown
         // on top, showing the choice was written into the XQuery.
         assertTrue(panel.queryTextAreaTop.getText(),
@@ -141,7 +154,7 @@
         click(panel.XSLwMUButton);
         click(panel.executeButton);
         GuiTestSupport.chooseFile(data("company.xml"));
-        assertEquals(ORG, flat(result("XSLT Result")));
+        assertEquals(ORG, document("XSLT Result"));
         assertEquals("XSLT Scripts", panel.topAreaBorder.getTitle());
     }
 
@@ -208,7 +221,7 @@
         GuiTestSupport.chooseFile(data("dept.xml"));
         chooseSchema("company");
         GuiTestSupport.chooseFile(data("company.xml"));
-        String result = flat(result("XQuery Result"));
+        String result = document("XQuery Result");
         // Splitting with limit -1 keeps trailing empty pieces, so pieces minus one counts every
         // match: "x<person>y<person>" gives 3 pieces, that is 2 persons.
         assertEquals(result, 6, result.split("<person>", -1).length - 1);
@@ -243,14 +256,31 @@
                 return w == null ? null : GuiTestSupport.find(w, JOptionPane.class);
             }
         });
+        // What the pane offered: its combo box, its OK button and the item selected after the
+        // pick. They are read on the event thread and checked after it, so a missing control or
+        // schema fails with its own message rather than a NullPointerException or a run on the
+        // wrong source.
+        final Object[] found = new Object[3];
         GuiTestSupport.onEdt(new Runnable() {
             public void run() {
                 // The schema is picked by name in the pane's combo box and OK is pressed in the
-                // same event-thread run.
-                GuiTestSupport.find(pane, JComboBox.class).setSelectedItem(name);
-                okButton(pane).doClick();
-            }
-        });
+                // same event-thread run, but only once both are there and the pick took: a
+                // non-editable combo box ignores a name it does not hold.
+                JComboBox combo = GuiTestSupport.find(pane, JComboBox.class);
+                JButton ok = okButton(pane);
+                found[0] = combo;
+                found[1] = ok;
+                if (combo == null || ok == null)
+                    return;
+                combo.setSelectedItem(name);
+                found[2] = combo.getSelectedItem();
+                if (name.equals(found[2]))
+                    ok.doClick();
+            }
+        });
+        assertNotNull("the source chooser has no combo box of schemas", found[0]);
+        assertNotNull("the source chooser has no OK button", found[1]);
+        assertEquals("the source chooser offers no schema named " + name, name, found[2]);
     }
 
     /**
